Each time the quit-game recommendation view is bound, it does more work than the two slots need. It looks up game info for every stored id, even though only positions 0 and 1 can ever be shown. Ids past those positions with no info are each looked up before the loop ends. Rebinding the same games, such as calling setShowData with an empty list to refresh, also starts a new icon load for each slot even when the icon url has not changed. Binding should touch only the two visible positions and avoid redundant icon reloads, with unchanged visible results.

Today `bindGames` walks the whole `gameIds` list and calls `GameInfoManager.getGameInfo` for each entry. The only early exit is the `i >= 2` check, and it sits after the null check. So the loop stops early only when an id at position 2 or later actually resolves. If the ids past position 1 have no info, every one of them is looked up and skipped with `continue`, and nothing is ever drawn for them. This view is probably bound whenever the quit dialog appears, so those lookups are wasted on a path the user hits repeatedly.

Take ids [a, x, y, z] where only a resolves. Today that is four lookups: a fills slot one, then x, y and z each miss. Under the new bound the loop runs `Math.min(gameIds.size(), MAX_SLOTS)` times, which is 2. So a and x are looked up and the loop ends. With [a, b, c] where all resolve, today's loop looks up c only to return. The new loop never reaches c. In both cases the slots end up exactly as before, because positions 2 and later never fed a slot anyway.

Bounding the loop makes the `i >= 2` check unreachable, so I drop it. The existing comment about the slot following the list position, not the count of found games, stays true and stays in place. With [a, b] where a has no info, b still fills slot two and slot one keeps its earlier state.

The second cost is the icon. Every bind calls `ImageLoader3.load` for each filled slot, even when the slot already shows that game. `setShowData` with a null or empty list deliberately rebinds the stored ids, and repeated binds with the same list do the same. Each of those calls kicks off a fresh load into an ImageView that probably already holds the right bitmap. I keep the url last handed to the loader for each slot in two fields, `iconUrlOne` and `iconUrlTwo`, and call the loader only when the new url differs. Name and slogan are still set every time. They are cheap, and game info could change its text without changing its icon.

I considered skipping the whole slot when the same id is bound again. That would hide a change in name or slogan for the same id, and the url is what actually decides whether the icon work is needed. Another option is storing the url as the ImageView's tag. Image loaders commonly use the view tag themselves, so a tag could collide with them. Plain fields avoid that.

There are a few edge cases. A null url is never treated as "already loaded": the check is `iconUrl == null || !iconUrl.equals(iconUrlOne)`. So a null url still goes to the loader as it does today, whatever placeholder handling it has still applies, and the first bind, when the field is null, always loads. Hiding slot two with `GONE` at the start of each bind does not clear the remembered url. That is correct, because hiding does not clear the ImageView either. If slot two is shown again with the same game, its icon is still there. One trade-off remains. If an earlier load of the same url failed, a rebind no longer retries it. I accept that, since the loader probably handles its own failures and caching, and a new url always loads.

Nothing outside `bindGames` and the fields needs to change. `onClick` still reads positions 0 and 1 from `gameIds`. `setShowData` still stores the full list, so callers see the same ids reported on taps.

A test should pin down three things. First, with five ids the lookup runs at most twice. Second, with [a, x] where x is missing, slot two stays `GONE`. Third, binding the same list twice calls `ImageLoader3.load` once per slot, while switching slot one to a game with a different icon url loads again.

@@ -32,6 +32,10 @@
      * Ids in display order: position 0 feeds slot one and position 1 feeds slot two.
      */
     private List<String> gameIds = new ArrayList<>();
+    /**
+     * Only positions 0 and 1 can be shown, so ids beyond them are never looked up.
+     */
+    private static final int MAX_SLOTS = 2;
     private GameStartListener startListener = null;
 
     private ViewGroup gameItemOne;
@@ -45,6 +49,12 @@
     private TextView nameTwo;
     private TextView descTwo;
     private TextView startBtnTwo;
+
+    /**
+     * Icon url last handed to the loader for each slot, so rebinding the same icon skips the reload.
+     */
+    private String iconUrlOne = null;
+    private String iconUrlTwo = null;
 
     public QuitGameListView(@NonNull Context context) {
         this(context, null);
@@ -83,31 +93,37 @@
 
     /**
      * Does nothing when no ids are stored. Slot two is hidden first and shown again only if
-     * position 1 resolves to game info.
+     * position 1 resolves to game info. Only the first two positions are looked up, and an icon is
+     * loaded again only when its url differs from the one already in that slot.
      */
     private void bindGames() {
         if (gameIds.size() <= 0) {
             return;
         }
         gameItemTwo.setVisibility(View.GONE);
-        for (int i = 0; i < gameIds.size(); i++) {
+        int count = Math.min(gameIds.size(), MAX_SLOTS);
+        for (int i = 0; i < count; i++) {
             GameInfo gameInfo = GameInfoManager.getGameInfo(gameIds.get(i));
             if (null == gameInfo) {
                 continue;
             }
             // The slot follows the list position, not the count of games found: with ids [a, b]
             // where a has no info, b fills slot two and slot one keeps its earlier state.
-            if (i >= 2) {
-                return;
-            }
+            String iconUrl = gameInfo.getIconUrlSquare();
             if (i == 0) {
                 gameItemOne.setVisibility(View.VISIBLE);
-                ImageLoader3.load(getContext(), gameInfo.getIconUrlSquare(), iconOne);
+                if (iconUrl == null || !iconUrl.equals(iconUrlOne)) {
+                    ImageLoader3.load(getContext(), iconUrl, iconOne);
+                    iconUrlOne = iconUrl;
+                }
                 nameOne.setText(gameInfo.getName());
                 descOne.setText(gameInfo.getSlogan());
             } else {
                 gameItemTwo.setVisibility(View.VISIBLE);
-                ImageLoader3.load(getContext(), gameInfo.getIconUrlSquare(), iconTwo);
+                if (iconUrl == null || !iconUrl.equals(iconUrlTwo)) {
+                    ImageLoader3.load(getContext(), iconUrl, iconTwo);
+                    iconUrlTwo = iconUrl;
+                }
                 nameTwo.setText(gameInfo.getName());
                 descTwo.setText(gameInfo.getSlogan());
             }
